The screen tests only follow the paths where the user saves. Nothing checks that leaving the settings screen or the connector picker with back, or closing a connector picture, leaves the stored connector type alone. Nothing checks that reopening the settings screen shows the stored type rather than a tap that was abandoned. The picker is only checked moving its marker one way. A screen that stored a choice on tap, or kept a stale marker, would pass today. The cancel paths and the marker moving back to an earlier pick should be covered.

The tests drive the screens through `Phone.act` and read the stored connector type back through a fresh `AppUtils`. Every test that touches the stored type, except the scanning screen's default check, goes through a save. `settingsScreenShowsPicturesAndSavesConnector` taps radio0 and Save and expects "1". `connectorPickerShowsOneMarkerAndSaves` calls `save(null)` on the picker and expects "4". `connectorPickerSaveWithNothingChosenShowsError` proves that Save with no pick keeps "2". The other way out of these screens is the one users take when they change their mind, and it has no test at all.

That gap matters because the bug it would hide is easy to write. A radio listener that writes to `AppUtils` on each tap would pass every current assertion. In the settings test the tap on radio0 is followed straight by Save, so an early write would give the same "1" at the end. In the picker test `save(null)` follows the taps, so an early write of "2" on radobtn2 would be overwritten by "4" and nobody would notice.

The settings screen needs a test that taps a different radio and then leaves with back. I take the same route as the existing test: start ScanningActivity, tap Settings, and tap radio0. Right after the tap the test checks that radio0 is checked and that the type is still "3". That is the direct statement that a tap alone stores nothing. Then "back" stands for cancelling. The type must still be "3", and the "Connector View" text of `settingsbutton` must be readable, which shows we are on the scanning screen again. The existing save test checks that same text after Save. Tapping Settings once more must show radio2 checked and radio0 not checked. So the screen rebuilds its check from the store and not from the abandoned tap.

The picture dialog is a smaller cancel path that the settings test already walks. It taps imageView1, checks the pin picture, and then sends "back" to close the dialog, but checks nothing after that. I add two assertions at that point: the stored type is still "3", and radio2 is still the checked one. Closing a picture must neither save nor disturb the group's current check. This fits the test's existing steps and adds no new flow.

Now the connector picker. `connectorPickerShowsOneMarkerAndSaves` taps radobtn2 and then radobtn4, and checks that radobtn2n is INVISIBLE and radobtn4n VISIBLE. That shows a later pick hides an earlier marker in one direction only. Suppose the picker hides markers with a fixed order of checks, or only hides markers "below" the new pick. Then going from 4 back to 2 could leave both visible, and the current test would not see it. I add a test that taps radobtn2, checks that its marker shows, taps radobtn4, and taps radobtn2 again. The end state must be radobtn2n VISIBLE and radobtn4n INVISIBLE. After that, `save(null)` must store "2".

Storing "2" for radobtn2 rests on the same pattern that ties radobtn4 to "4" in the existing test. That is probably how the picker maps its buttons, and this test pins it down for a second button. I call `save(null)` directly and read the type at once, for the reason the existing comment gives. Reading before ScanningActivity starts keeps the scanning screen's own default out of the value. I leave out the `wait 10` check of the ScanningActivity start, since the existing test already covers it.

The picker's cancel path gets its own test. As in the error test, I store "2" first through `AppUtils.setConnectionType`, because a start from an empty store would not tell "kept" apart from "default". I then start Settingss and tap radobtn4. The test checks that radobtn4n is visible, which proves the tap registered, and that the type is still "2". After "back" the test sends "wait 10" before reading the type again. A save starts ScanningActivity only after a short delay, so waiting past that mark catches a delayed write as well as an instant one. The type must still be "2".

I do not assert anything about which activity follows back on the picker. The only fact the lines give is that Save leads to ScanningActivity after a delay. Back might reasonably return to the scanning screen or simply finish. The purpose here is the stored type, so I keep the assertion to that.

Four of these new checks, and three existing ones, read a radio button's checked state through the same cast, `((RadioButton) view(id)).isChecked()`. I add a small private `checked(int id)` next to `view` and use it in the settings tests, both the new ones and the existing ones. Those assertions stay exactly as strict: the helper does the same cast and returns the same boolean, so `assertTrue` and the new `assertFalse` behave as before. The `RadioButton` import stays in use through the helper. The `TextView` and `View` imports are already used by the lines I copy the style from. No new imports are needed.

I considered a single parameterised test looping over every radio and picker button. That would need ids the file does not use yet, and it would mix the mapping question with the cancel question. Separate, named tests keep each failure readable and use only ids and commands the file already uses: radio0, radio2, radobtn2, radobtn4, their "n" markers, and "start", "tap", "back" and "wait".

Take the settings back path as an example. With the current tests, a screen that stores on tap would turn the sequence tap radio0, then back, into a stored "1", and no test would fail. With the new test, the assertion right after the tap would report "3" expected but "1" found, before back is even sent. For the picker, suppose a marker update that fails to hide radobtn4n when moving back to 2. The existing test still passes, because it only moves forward. The new test fails on `radobtn4n` being VISIBLE where INVISIBLE is expected.

State between tests is already handled. `setUp` builds a new `Phone` and clears `Settingss.pintype` and `Settingss.shownMarker`, so the picker tests start with no pick and no marker. That matters most for the marker test, since its first assertion expects radobtn2n visible after a single tap. A leftover `shownMarker` from another test could otherwise interfere.

One edge I keep in mind is the order of "back" and reading views. After back in the settings test, `view(R.id.settingsbutton)` goes through `phone.activity()`, so it relies on the helper reporting the scanning screen as current again. The save test relies on this in the same way after Save. In the picker cancel test I read no views after back, only the store, so that test holds whatever activity is current.

The comment above the picture dialog's back is still true and stays. The new assertions under it get their own short comment saying that closing the picture stores nothing. The class comment still lists the screens covered and needs no change.

@@ -61,6 +61,13 @@
 
     private View view(int id) {
         return phone.activity().findViewById(id);
+    }
+
+    /**
+     * Tells whether the radio button with the given id on the current activity is checked.
+     */
+    private boolean checked(int id) {
+        return ((RadioButton) view(id)).isChecked();
     }
 
     /**
@@ -149,18 +156,21 @@
         phone.act("start ScanningActivity");
         phone.act("tap Settings");
         // radio2 stands for type "3" here, just as radio0 gives "1" further down.
-        assertTrue(((RadioButton) view(R.id.radio2)).isChecked());
+        assertTrue(checked(R.id.radio2));
         phone.act("tap imageView1");
         View picture = ShadowDialog.getLatestDialog().findViewById(R.id.pinimage);
         assertEquals(R.drawable.pin4, shadowOf(picture.getBackground()).getCreatedFromResId());
         // Closes the picture dialog so the next tap reaches the settings screen.
         phone.act("back");
+        // Looking at a picture and closing it stores nothing and leaves the check where it was.
+        assertEquals("3", connectionType());
+        assertTrue(checked(R.id.radio2));
         phone.act("tap radio0");
         phone.act("tap Save");
         assertEquals("1", connectionType());
         assertEquals("Connector View", ((TextView) view(R.id.settingsbutton)).getText().toString());
         phone.act("tap Settings");
-        assertTrue(((RadioButton) view(R.id.radio0)).isChecked());
+        assertTrue(checked(R.id.radio0));
     }
 
     @Test
@@ -170,7 +180,25 @@
         ((RadioGroup) view(R.id.radioGroup1)).clearCheck();
         assertTrue(phone.act("tap Save").contains("toast: Please Select any Connector type \n"));
         phone.act("tap Settings");
-        assertTrue(((RadioButton) view(R.id.radio2)).isChecked());
+        assertTrue(checked(R.id.radio2));
+    }
+
+    @Test
+    public void settingsBackWithoutSavingKeepsConnector() throws Exception {
+        phone.act("start ScanningActivity");
+        phone.act("tap Settings");
+        phone.act("tap radio0");
+        // The tap moves the check at once, but only Save may store it.
+        assertTrue(checked(R.id.radio0));
+        assertEquals("3", connectionType());
+        // Leaving with back stands for cancelling the choice.
+        phone.act("back");
+        assertEquals("3", connectionType());
+        assertEquals("Connector View", ((TextView) view(R.id.settingsbutton)).getText().toString());
+        // Opening the screen again shows the stored type, not the abandoned tap.
+        phone.act("tap Settings");
+        assertTrue(checked(R.id.radio2));
+        assertFalse(checked(R.id.radio0));
     }
 
     @Test
@@ -191,6 +219,22 @@
     }
 
     @Test
+    public void connectorPickerMarkerFollowsLatestPick() throws Exception {
+        phone.act("start Settingss");
+        phone.act("tap radobtn2");
+        assertEquals(View.VISIBLE, view(R.id.radobtn2n).getVisibility());
+        phone.act("tap radobtn4");
+        // Going back to the first pick must move the marker back as well, so the single marker
+        // holds in both directions.
+        phone.act("tap radobtn2");
+        assertEquals(View.VISIBLE, view(R.id.radobtn2n).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.radobtn4n).getVisibility());
+        // Called rather than tapped for the same reason as in the test above.
+        ((Settingss) phone.activity()).save(null);
+        assertEquals("2", connectionType());
+    }
+
+    @Test
     public void connectorPickerSaveWithNothingChosenShowsError() throws Exception {
         // A type stored beforehand lets the test prove that Save with no pick keeps "2".
         new AppUtils(RuntimeEnvironment.getApplication()).setConnectionType("2");
@@ -204,4 +248,19 @@
         assertTrue(shown, shown.contains("\"Please Select any Connector type \""));
         assertFalse(shown, shown.contains("started: ScanningActivity"));
     }
+
+    @Test
+    public void connectorPickerBackWithoutSavingKeepsConnector() throws Exception {
+        // As in the error test, a type stored beforehand shows whether leaving changed it.
+        new AppUtils(RuntimeEnvironment.getApplication()).setConnectionType("2");
+        phone.act("start Settingss");
+        phone.act("tap radobtn4");
+        assertEquals(View.VISIBLE, view(R.id.radobtn4n).getVisibility());
+        assertEquals("2", connectionType());
+        phone.act("back");
+        // The pick made before back must not reach the store, even after the delay a save would
+        // take.
+        phone.act("wait 10");
+        assertEquals("2", connectionType());
+    }
 }
